When the login page redirects to the callback address but the returned data cannot be read, for example because the user id is not a number or the token is missing, the login screen never closes. The exception is printed, no result is set and the user is left looking at a blank redirect page with no feedback. The caller only hears back once the user presses Back. Any redirect to the callback address should close the screen. The caller should get the cancelled result whenever a usable token and numeric user id are not available, exactly as it already does for an error redirect.

Today handleUrl wraps its whole body in one try block. For a URL that starts with com.c.a.a.b.a_3 and does not contain "error=", it calls com.c.a.a.b.a(url), puts data[0] into the "token" extra and Long.parseLong(data[1]) into "user_id", calls setResult with RESULT_OK, and then finish. If parsing throws, control jumps straight to the catch. That skips both setResult and finish. The existing comment even admits it: a non-numeric id throws before finish and the activity stays open. The same happens if the returned array is shorter than two entries, because the ArrayIndexOutOfBoundsException lands in the same catch.

That is the bug. The callback URL is the end of the login flow. Once the WebView has reached it there is nothing further for the user to do on that page, and the only way out is the Back key. VKontakte starts this activity for a result, so the caller simply waits. An unreadable redirect should be treated like an error redirect: close the activity and leave the default RESULT_CANCELED in place, which VKontakte already reports as status 3.

One option is to move finish into a finally block. That would close the activity, but it would also run finish for every URL, including those without the prefix. More importantly, it keeps the parse failure and the exit decision tangled in one try. Instead I will pull the reading of the result into a private helper, readResult. It returns a filled Intent, or null when the data is unusable. It keeps the existing e.printStackTrace in its own catch, so diagnostics are not lost. handleUrl then becomes straight-line logic. It returns early for a null URL or one without the prefix. It sets RESULT_OK only when readResult gives an Intent. It always calls finish for a prefixed URL. The helper is private and new, so nothing callers rely on changes. LoginWebViewClient still calls handleUrl(url) with the same signature.

Inside the helper I also reject a null array, an array with fewer than two entries, and a null or empty token. The array checks replace what today ends in an exception. The empty-token check is a small tightening. Previously an empty token would have been handed back as RESULT_OK with an empty "token" extra, which no caller can use to post anything. Treating it as cancelled matches the task's wording of "no usable token". A null data[1] needs no separate check, because Long.parseLong(null) throws NumberFormatException, which the helper's catch turns into null.

Take two examples. Suppose com.c.a.a.b.a returns {"abc", "42"} for a prefixed URL without "error=". Under the present lines the result is RESULT_OK with token "abc" and user_id 42L, and the activity finishes. Under the new lines the result is identical. Now suppose it returns {"abc", "12x"}. Under the present lines parseLong throws, the stack trace is printed, and the activity stays open with no result set. Under the new lines the trace is still printed, readResult returns null, setResult is not called, and finish runs. The caller receives RESULT_CANCELED.

The unchanged cases stay as they are. A URL without the prefix returns without doing anything, so normal navigation inside the WebView keeps the screen open. A prefixed URL containing "error=" skips parsing and finishes with the cancelled result. A null URL is ignored just as the old null check ignored it. setResult and finish now sit outside any try. Neither throws in normal operation, and the old catch never had a meaningful recovery for them anyway.

The class header comment currently says the error redirect is the only cancelled outcome, and the inline comment describes the activity staying open. Both become false. I will reword the header to say that a prefixed URL always closes the activity, cancelled if it contains "error=" or its token or user id cannot be read. I will also move the index comment into the helper and update the comment above finish.

A test should drive handleUrl with a prefixed URL whose parsed user id is not numeric and assert that the activity is finishing with RESULT_CANCELED and no data. It should repeat this for an empty token. It should also keep the positive case pinned: a well-formed redirect still yields RESULT_OK with the string token and the long user id. Finally, it should check that a non-prefixed URL leaves the activity open.

@@ -2,8 +2,9 @@
  * Shows a login page in a full-screen WebView and returns the outcome to the caller of
  * startActivityForResult. onCreate loads the URL built by com.c.a.a.b.a from the app id string and
  * "wall,groups". LoginWebViewClient passes each URL whose load starts to handleUrl. A URL with the
- * prefix com.c.a.a.b.a_3 closes the activity, with the token and user id under RESULT_OK, or, if
- * it contains "error=", with the default cancelled result.
+ * prefix com.c.a.a.b.a_3 always closes the activity: with the token and user id under RESULT_OK,
+ * or with the default cancelled result if it contains "error=" or its token or user id cannot be
+ * read.
  */
 package com.solrizo.naviapps.progorod.social;
 
@@ -26,32 +27,48 @@
 
     final void handleUrl(String url)
     {
+        // URLs without the prefix are ignored, so ordinary navigation keeps the activity open.
+        if (url == null || !url.startsWith(com.c.a.a.b.a_3))
+        {
+            return;
+        }
+
+        if (!url.contains("error="))
+        {
+            Intent result = readResult(url);
+            if (result != null)
+            {
+                setResult(RESULT_OK, result);
+            }
+        }
+
+        // Reached for every outcome, including a redirect whose data cannot be read, so the user
+        // is never left on the redirect page; without setResult the caller gets RESULT_CANCELED,
+        // which VKontakte reports as status 3.
+        finish();
+    }
+
+    // Returns null when the redirect carries no usable token and numeric user id, so handleUrl
+    // still closes the activity with the cancelled result instead of leaving it open.
+    private Intent readResult(String url)
+    {
         try
         {
-            // URLs without the prefix are ignored, so ordinary navigation keeps the activity open.
-            if (url != null && url.startsWith(com.c.a.a.b.a_3))
+            // Index 0 must be the token and index 1 a decimal user id.
+            String[] data = com.c.a.a.b.a(url);
+            if (data == null || data.length < 2 || data[0] == null || data[0].length() == 0)
             {
-                if (!url.contains("error="))
-                {
-                    // Index 0 must be the token and index 1 a decimal user id; a non-numeric id
-                    // throws before finish, so the exception is only printed and the activity
-                    // stays open.
-                    String[] data = com.c.a.a.b.a(url);
+                return null;
+            }
 
-                    Intent result = new Intent();
-                    result.putExtra("token", data[0]);
-                    result.putExtra("user_id", Long.parseLong(data[1]));
-
-                    setResult(RESULT_OK, result);
-                }
-
-                // Reached for both outcomes; without setResult the caller gets RESULT_CANCELED,
-                // which VKontakte reports as status 3.
-                finish();
-            }
+            Intent result = new Intent();
+            result.putExtra("token", data[0]);
+            result.putExtra("user_id", Long.parseLong(data[1]));
+            return result;
         } catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
